The first page of the wizard for deleting a criterion cannot be given its list of main groups until its content has been built. Setting the groups right after constructing the page fails with a NullPointerException, because the list goes straight to a mask that does not exist yet. The wizard fills the page right after creating it, so this is a real risk. The page should accept the groups at any time and show them once its content appears. Replacing the list should also drop a group chosen from the old list, so the wizard never continues with a group that is no longer offered.

Today `setzenHauptgruppen` does nothing except forward the list to `m_Maske`. That field is assigned in only one place, `erzeugenMaske`, which the page framework calls when it builds the page content. Until then `m_Maske` is null. The code even says so in a comment: the method must not be called before the content exists. But the natural order is the reverse. The assistant constructs `KriteriumLoeschenSeite1` and then calls `setzenHauptgruppen` with the group infos from its catalogue. That probably happens while the pages are being added, which is before any control is created.

Take a caller that constructs the page and immediately passes a list of three groups. Under the present lines, `m_Maske.setzenHauptgruppen(hauptgruppen)` dereferences null and throws. The wizard never opens. Under the new lines, the list is stored in a new field. Since `m_Maske` is still null, nothing is forwarded yet. When `erzeugenMaske` later builds the `HauptgruppeAuswahlMaske`, it hands the stored list to the mask, and the three groups appear.

I keep the last list in a field instead of forwarding it only once. That way `erzeugenMaske` can always feed a freshly built mask, even if the content is built more than once. If the list arrives after the mask exists, I still forward it directly, so the late call behaves as it does today. I considered requiring callers to set the list only after the content exists, but the page owns its mask and the moment of its creation. It should hide that ordering rather than push it onto every wizard that uses it.

In `erzeugenMaske` I hand over the stored list after the page has registered as observer and assigned the help context. If the mask reports a selection while receiving its list, the page hears it just as it would with a late `setzenHauptgruppen` call today. If no list has been set yet, the mask is built as before and receives nothing.

Replacing the list has a second consequence. `m_Hauptgruppe` is only ever set in `auswertenNachricht`, and the comment at `holenAuswahl` says it is never reset. Suppose group A was chosen, the page became complete, and a new list without A is then set. Under the present lines, `holenAuswahl` still returns A and the page stays complete, so the assistant would look up A in its catalogue even though A is no longer offered. Under the new lines, setting a list clears `m_Hauptgruppe` and calls `setPageComplete(false)`. The user has to pick again from what is actually shown, and the page becomes complete only through the existing `EINTRAG_AUSGEWAEHLT` path.

For the first call right after construction, that reset changes nothing. The constructor already marks the page incomplete, and no group has been chosen. `setPageComplete` is already called from the constructor, before any container exists, so calling it from `setzenHauptgruppen` at the same stage is safe. I do not notify observers from `setzenHauptgruppen`. `SEITE_VOLLSTAENDIG` is only sent from `auswertenNachricht`, and that stays as it is.

The comment at `holenAuswahl` becomes partly false, so it has to change. The selection is now reset whenever a new list is set. It is still not reset by an empty selection in the mask, because the assertion in `auswertenNachricht` treats that as a broken state. The Javadoc of `setzenHauptgruppen` also states its new contract: the list may be set before the content exists. The precondition `hauptgruppen != null` stays. The old warning comment about the NullPointerException goes away, since it no longer holds.

A test should pin down three things. First, `setzenHauptgruppen` on a freshly constructed page does not throw, and the mask created afterwards receives exactly that list. Second, a call after creation still reaches the existing mask. Third, after a selection message has made the page complete, setting a new list makes `holenAuswahl` return null and `isPageComplete` return false.

@@ -41,6 +41,11 @@
     */
    private HauptgruppeIO m_Hauptgruppe = null;
 
+   /**
+    * Zuletzt gesetzte Hauptgruppen; werden beim Erzeugen der Maske übernommen.
+    */
+   private HauptgruppeIOListe m_Hauptgruppen = null;
+
    // ===================================================
    // Methoden
    // ===================================================
@@ -61,15 +66,25 @@
    }
 
    /**
-    * Setzt die anzuzeigenden Hauptgruppen.
+    * Setzt die anzuzeigenden Hauptgruppen. Darf auch vor dem Erzeugen der Maske aufgerufen werden;
+    * eine bisherige Auswahl wird dabei verworfen.
     * 
     * @precondition hauptgruppen != null
     */
    public void setzenHauptgruppen(HauptgruppeIOListe hauptgruppen)
    {
-      // m_Maske is only set in erzeugenMaske, so this must not be called before the page content
-      // has been created, or it throws a NullPointerException.
-      m_Maske.setzenHauptgruppen(hauptgruppen);
+      // The list is kept so that it can be handed to the mask whenever the page content is
+      // created; before that there is no mask to pass it to.
+      m_Hauptgruppen = hauptgruppen;
+
+      // A group chosen from the previous list is no longer valid
+      m_Hauptgruppe = null;
+      setPageComplete(false);
+
+      if (m_Maske != null)
+      {
+         m_Maske.setzenHauptgruppen(hauptgruppen);
+      }
    }
 
    /**
@@ -79,8 +94,9 @@
     */
    public HauptgruppeIO holenAuswahl()
    {
-      // Stays null until message 2 from HauptgruppeAuswahlMaske has arrived; once set it is never
-      // reset, so a later empty selection still returns the last group chosen.
+      // Stays null until message 2 from HauptgruppeAuswahlMaske has arrived; it is reset to null
+      // whenever a new list of groups is set, but a later empty selection in the mask does not
+      // reset it, so it still returns the last group chosen.
       return m_Hauptgruppe;
    }
 
@@ -98,6 +114,12 @@
 
       // Hilfe zuordnen
       m_Maske.setzenKontextHilfe(Einschub.holenId(), ID_SEITE);
+
+      // Bereits gesetzte Hauptgruppen übernehmen
+      if (m_Hauptgruppen != null)
+      {
+         m_Maske.setzenHauptgruppen(m_Hauptgruppen);
+      }
 
       return m_Maske;
    }
